Signing out does not fully sign the user out. Turning the login flag off leaves the previous user's nickname, phone, user id and other profile values in storage, so any screen that reads them afterwards still gets the old user's data. The sign-out path clears only some of these values, one commit at a time. When the login flag goes to false, every value that belongs to the signed-in user should return to its default, in the same write as the flag. A half-finished sign-out should never leave a mix of old and new state.

The class keeps one storage key per user value. The flags go under "isLogin" and "isAuoth", and the profile strings go under "icon", "nickname", "verify", "phone", "openId", "userId", "unionid" and "uid". Each setter opens its own editor from TinyStroe.saveData, writes one key and commits. setLoginStatus follows the same pattern, so setLoginStatus(false) only rewrites "isLogin" and leaves every profile key exactly as it was.

That is the weakness. The login flag and the profile data describe the same thing, but nothing ties them together. After the flag is turned off, getNickName, getPhone, getUserId and the other getters still return the last user's values. The sign-out code elsewhere in the program works around this by hand. It calls setIcon(null), setAuoth(false), setOpenId(null), setUnionid(null), setVerify(null) and setUid(null), each as its own commit. It never clears nickname, phone or userId. The ticket screens build requests from getUserId, so they would probably keep sending the old id after sign-out, or to the next person who signs in on the same device before their own id is written.

Here is a concrete case. User A signs in with nickname "车友" and has a phone and a user id stored. Sign-out then sets the flag to false. Today isLogin() returns false, but getNickName() still returns "车友" and getUserId() still returns A's id. After the fix, the same sequence gives isLogin() false, getNickName() null, getUserId() null, getIcon() "default" and isAuoth() false. Those are exactly the defaults the getters already use when nothing has been stored.

I want the clearing to live in setLoginStatus itself, in the false branch, because that is the one call that means "this user is gone". One option is a separate public reset method that callers must remember to call. I am not taking it because it repeats today's problem: every sign-out path has to list the right steps in the right order. Another option is to make every getter check isLogin() and return its default when signed out. That changes reads in every state, reads two keys per call, and still leaves stale data on disk. Clearing at the moment the flag drops keeps storage honest and leaves the getters alone.

Atomicity matters too. I will take a single editor from TinyStroe.saveData and put the flag and all the removals on it, then commit once. That way a crash or a concurrent read cannot see "isLogin" false while half the profile remains. The editor TinyStroe.saveData returns is almost certainly SharedPreferences.Editor, since putBoolean, putString and commit are chained on it. So the helper takes that type, and the import of android.content.SharedPreferences has to come along with it.

For the removal itself I will call putString(key, null) rather than introduce another editor method. On SharedPreferences a null string value is documented to remove the key, and the file already relies on that: the sign-out code passes null to setIcon, and getIcon then falls back to "default". Removing the key rather than writing an empty string matters for the icon in particular. Its getter only returns "default" when the key is absent.

For the authorisation flag I will write putBoolean("isAuoth", false). isAuoth() defaults to false, so this reads back exactly as a removed key would. It also matches what setAuoth(false) already writes during sign-out.

The profile keys go into one private static array next to the context field. The list sits in one spot to compare against the setters, and the loop in the helper stays short. I am not renaming any key or touching how values are stored. The string literals in the setters and getters stay as they are, so data saved by earlier builds keeps loading.

setLoginStatus(true) keeps its current behaviour and writes only the flag. The login screen stores the nickname before it sets the flag to true. Clearing on the true branch would wipe the value it just wrote, so only the false branch clears anything. Calling setLoginStatus(false) when already signed out just removes keys that are already absent, which is harmless.

The existing sign-out code needs no change and still compiles. Its individual setter calls become redundant but stay correct. Whether they run before or after the flag is turned off, the end state is the same set of defaults. Callers of isLogin, getUserId and the other getters keep their signatures and default values.

Some comments become false and need mending. The header says each setter writes a single key, which no longer holds for setLoginStatus(false), and it should say that turning the flag off resets the profile. The javadoc on setLoginStatus should say the same. The note in getIcon says "default" comes back before any icon is saved; it should also mention that this happens after sign-out.

A test should sign in, store a nickname, phone, user id, icon and the auth flag, then call setLoginStatus(false). It should then assert that isLogin() and isAuoth() are false, that getNickName(), getPhone(), getUserId(), getOpenId(), getUnionid(), getVerify() and getUid() are null, and that getIcon() equals "default". A second case should check that setLoginStatus(true) leaves a previously stored nickname in place.

@@ -1,27 +1,44 @@
 /*
  * Persists the signed-in user's login flag, authorisation flag and profile fields through
- * TinyStroe, one key per value. Each setter writes a single key and calls commit. Each getter
- * reads that key back with a default: false for the two flags, the string "default" for the icon
- * and null for the rest. Some stored keys differ from their method names, e.g. setNickName uses
- * "nickname".
+ * TinyStroe, one key per value. Each setter writes its key and calls commit; setLoginStatus(false)
+ * additionally resets the authorisation flag and removes every profile key in the same commit, so
+ * nothing of the previous user survives sign-out. Each getter reads its key back with a default:
+ * false for the two flags, the string "default" for the icon and null for the rest. Some stored
+ * keys differ from their method names, e.g. setNickName uses "nickname".
  */
 package com.norrilor.modules.ucenter.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norrilor.core.database.TinyStroe;
 
 public class UserManager {
     private Context context;
 
+    /**
+     * Keys of the profile strings written by the setters below. They belong to the signed-in
+     * user and are removed together when the login flag is turned off.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "icon", "nickname", "verify", "phone", "openId", "userId", "unionid", "uid"
+    };
+
     public UserManager(Context context) {
         this.context= context;
     }
     /**
-     * Commits at once, so a later isLogin call reads the new value.
+     * Commits at once, so a later isLogin call reads the new value. Turning the flag off also
+     * resets the authorisation flag and removes every profile value in the same commit, so the
+     * getters fall back to their defaults instead of returning the previous user's data.
      */
     public void setLoginStatus(boolean loginStatus){
-        TinyStroe.saveData(context).putBoolean("isLogin", loginStatus).commit();
+        SharedPreferences.Editor editor = TinyStroe.saveData(context);
+        editor.putBoolean("isLogin", loginStatus);
+        if(!loginStatus){
+            clearUserData(editor);
+        }
+        editor.commit();
     }
 
     /**
@@ -50,8 +67,8 @@
     }
 
     public  String getIcon(){
-        // Returns the literal "default" rather than null before any icon is saved, so callers
-        // testing for null will not see a missing icon.
+        // Returns the literal "default" rather than null before any icon is saved and after
+        // sign-out, so callers testing for null will not see a missing icon.
         return TinyStroe.getData(context).getString("icon", "default");
     }
 
@@ -112,4 +129,15 @@
         return TinyStroe.getData(context).getString("uid",null);
 
     }
+
+    /**
+     * Queues the reset of the previous user's data on the given editor without committing.
+     * A null string value removes the key, so the getters return their defaults again.
+     */
+    private void clearUserData(SharedPreferences.Editor editor){
+        editor.putBoolean("isAuoth", false);
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, null);
+        }
+    }
 }
